Tapping a preset in the EQ list always moves the highlight to it straight after the tap is reported. Whoever handles the tap cannot hold that back, so a preset that is later rejected or fails to apply still looks active.

Let the screen that owns the list choose that a tap is only reported, with the highlight staying where it is, and let it move the highlight itself once it knows which preset is in force. Moving it this way must not count as a tap. Screens that do not ask for this must behave exactly as they do today.

The click handler does two things in a fixed order. It calls `onItemClick` if a listener is set, and then, unless the tapped bean is already selected, it calls `refreshItem`, which marks the beans sharing that id, clears the rest and redraws. Nothing sits between the two steps, and `onItemClick` returns nothing, so the listener has no proper way to say "not yet". The highlight therefore means "last tapped", although a user reads it as "currently active".

That matters as soon as applying a preset can fail or take time, which is probably the case for an equalizer setting that has to reach a device. The owner could repair the highlight afterwards, but it would have to remember the previous bean, flip the `selected` flags by hand and trigger the redraw itself, all of which repeats what `refreshItem` already does. In the meantime the list shows a wrong choice.

The obvious alternative is to let `onItemClick` return a boolean that vetoes the selection. I reject it for two reasons. It breaks existing implementers: `EqsFragment` builds the adapter and passes an anonymous `EqItemClickListener` to `setListener`, and that has to keep compiling. It also demands an answer during the tap, whereas a confirmation would normally arrive later. So I prefer a mode on the adapter, `setSelectOnTap`, plus a public `selectItem` the owner calls when it is ready. The two belong together, because turning off the automatic move without offering another way to make it would leave the highlight stuck.

The mode is a private `selectOnTap` field that starts as true, so an owner that never touches it gets the present sequence. In the handler the check joins the existing early return, after the listener call. That placement is important: every tap is still reported in both modes, including a tap on the preset that is already selected, and only the move of the highlight is skipped.

Take two beans with different ids, A selected and B not. Today a tap on B calls `onItemClick(B)`, finds `B.selected` false, and goes on to `refreshItem(B)`, leaving B selected and A cleared. With `setSelectOnTap(false)` the same tap calls `onItemClick(B)` and returns, so A stays selected. If the owner later calls `selectItem(B)`, the flags become A false and B true and the list redraws. If applying B fails, the owner simply makes no call and there is nothing to undo.

`selectItem` delegates to `refreshItem` so both routes follow one rule. I deliberately do not return early there when the passed bean's own `selected` flag is true. The owner may pass an instance that is not the one in the list, and then its flag says nothing about the rows; only the id counts. A consequence is that an id found nowhere in the list clears every row. I think that is honest, since none of the offered presets is then in force, and the method comment should say so. It does not call the listener, otherwise confirming a preset could look like another request to apply it.

Calling `selectItem` from inside `onItemClick` also works. With the mode off, the handler returns right after it. With the mode on, selecting the tapped list bean there makes `eqBean.selected` true, so the handler stops without a second redraw. Because the method ends in `notifyDataSetChanged`, it has to run on the main thread, which is worth stating for owners whose confirmation comes back elsewhere. The class comment and the one on `listener` also need care, since both describe a tap as always changing the selection.

A test should pin the default first: tapping B reports it once and moves the selection. With the mode off, the same tap reports once and leaves A selected, and a following `selectItem` moves the mark without another report. Two further cases are worth having: a separate bean instance with B's id selects the B in the list, and an unknown id leaves nothing selected.

@@ -2,7 +2,9 @@
  * Shows a list of EqBean presets as selectable cards and marks the tapped preset as the selected
  * one. A tap first reports the bean to the EqItemClickListener; then, unless the bean was already
  * selected, every bean with the same id is marked selected and all others cleared, and the whole
- * list is redrawn so each EqHolder rebinds its look from the selected flag. The bean list is the
+ * list is redrawn so each EqHolder rebinds its look from the selected flag. After
+ * setSelectOnTap(false) a tap is only reported, and the owner moves the selection itself by calling
+ * selectItem, for example once the preset has really been applied. The bean list is the
  * caller's own and is changed in place.
  */
 package com.garvolin.contect233621.adapter;
@@ -28,9 +30,15 @@
     private Context context;
     private List<EqBean> eqBeanList;
     /**
-     * Public and also set through setListener; when it is null, a tap only changes the selection.
+     * Public and also set through setListener; when it is null, a tap only changes the selection,
+     * or does nothing at all while selectOnTap is false.
      */
     public EqItemClickListener listener;
+    /**
+     * Whether a tap moves the selection by itself. When false, the selection stays where it is
+     * until selectItem is called.
+     */
+    private boolean selectOnTap = true;
 
     public EqAdapter(Context context, List<EqBean> eqBeanList) {
         this.context = context;
@@ -60,7 +68,8 @@
                         listener.onItemClick(eqBean);
                     }
 
-                    if (eqBean.selected) {
+                    // Without select-on-tap the owner decides if and when the selection moves.
+                    if (!selectOnTap || eqBean.selected) {
                         return;
                     }
                     refreshItem(eqBean);
@@ -84,6 +93,25 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the preset with the given bean's id, clears all others and redraws the list, in
+     * either tap mode. Only the id is compared, so the bean need not be the instance held in the
+     * list; an id that no preset in the list has leaves nothing selected. The listener is not
+     * called, since this is not a tap. Must be called on the main thread.
+     */
+    public void selectItem(EqBean eqBean) {
+        refreshItem(eqBean);
+    }
+
+    /**
+     * Sets whether a tap selects the tapped preset at once, which is the default. Pass false to
+     * have taps only reported to the listener and to move the selection through selectItem. The
+     * current selection is not changed by this call.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     @Override
